DismissDialogAction can close a dialog on click and nothing else. A button that should close the dialog and then do one more thing, such as open the next screen, cannot use it without a separate handler that repeats the check for a showing dialog. Let whoever creates the action optionally supply something to run with the clicked View once that click has closed the dialog. It must not run when the dialog was already closed. Existing two-argument uses must keep working exactly as they do now, for every mode value.

The action has one job today: when it is invoked with a clicked View, dismissDialog looks at whether the dialog is showing and, if so, dismisses it. The View comes in as a parameter and is never read. The only things that can be configured are the dialog and the mode, and mode has no effect on the outcome, because every branch of the switch in dismissDialog holds the same check and the same call.

That leaves a gap for any button that closes a dialog as the first half of something larger. A caller who wants to close and then continue has to write a separate handler and restate the isShowing check, or leave the check out and let a late second click run the continuation again. The class already knows the one fact that matters here, namely whether this particular call closed the dialog, but it keeps that to itself.

So I want an optional follow-up held by the action. It is a Function1 that takes the View, which is the shape the class itself already has as a click handler, and it gives the so far unused parameter a purpose: a continuation often needs the View for its context. I type it as Function1<? super View, Unit>, so a function written for View or for a wider type is accepted, and invoking it from Java needs no cast.

One alternative is to tell people to register a dismiss listener on the dialog. That answers a different question. A dismiss listener fires for every way a dialog can go away, including the back key or a touch outside it, whereas the wish here is to continue only because this button was pressed. A dialog also has a single slot for that listener, so using it for one button could displace a listener someone else has set.

Another alternative is suggested by the code itself: give a mode number a meaning and do the extra work in that branch. I reject it because the comment on mode promises that the value never changes the outcome, and callers already pass 0, 1, 4 and 5 with nothing but closing in mind. A number also cannot carry what to do next, so the action would still need another field. Keeping mode inert and passing the behaviour in directly is simpler and cannot surprise anyone.

The switch in dismissDialog has to go as part of this. Putting the follow-up into it would mean the same null check and call written six times, once for each of cases 0 to 4 and once for default, and missing one would make mode matter by accident. Since the six bodies are identical, a single body gives the same result for every int. It returns early if the dialog is not showing, dismisses it otherwise, and then calls the follow-up if there is one. The comment on mode must then speak only of invoke, because that is the only place left where the value picks a branch.

Order matters. The follow-up runs after dismiss, not before, so that a continuation which shows another dialog or leaves the screen does not do so on top of the one being closed. If the follow-up throws, the dialog has already been dismissed and the exception travels to the caller like any other failure in a click handler. On the main thread dismiss takes effect directly, while the platform delivers a registered dismiss listener through a message, so the follow-up will normally run before such a listener. That seems acceptable, but anyone combining the two should know it.

Take a showing dialog and an action built with mode 5. Under the present lines the value falls to the default branch, isShowing gives true, dismiss is called and the View is dropped. Under the new lines the early return is skipped, dismiss is called once, and because the two-argument constructor passes null as the follow-up, nothing else happens. If the same action is built with a follow-up, that function receives the very View that was clicked, once, after the dismissal.

Now take a dialog that is already dismissed and mode 0. Today isShowing gives false and the branch returns without touching the dialog. In the new body the first check returns straight away, so neither dismiss nor the follow-up runs. This is what makes a quick second click safe: the first click closes the dialog and continues, the second finds nothing showing and does not continue a second time.

A null argument deserves a word. The comment on invoke says that null passes the cast and that the view is ignored anyway, and the second half stops being true once a follow-up can receive it. I pass null on as it is instead of skipping the follow-up, since the dialog has been closed and the continuation is due. A click always brings a real View, so this only concerns code that invokes the action by hand, and such code should supply a function that copes with null. The comment gets corrected to match.

Compatibility rests on the constructor. The close and cancel buttons in the dialogs build the action from a dialog and an int, so that form stays and delegates to a three-argument one with null for the follow-up. The call to super(1) moves into the longer constructor, because the shorter one can only start with this(...), and the remark about arity moves with it. The arity itself stays at one, as the action still takes only the View. The dialog and mode fields keep their names and types.

A test should pin down four things with a stand-in Dialog whose isShowing can be controlled. With a showing dialog and a follow-up, dismiss is called first and the follow-up then gets the same View instance. With a dialog that is not showing, neither is called. With the two-argument constructor, a showing dialog is dismissed and no null pointer error occurs. Finally, a few mode values, including one outside 0 to 4 such as 5 or -1, should all behave alike, since that is the property that folding the branches together relies on.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function that closes a dialog when invoked, used as a click handler that
  * receives the clicked View. invoke casts its argument to View and calls dismissDialog.
- * dismissDialog dismisses the dialog only if it is currently showing and does not use the View.
+ * dismissDialog dismisses the dialog only if it is currently showing, and then hands the View to
+ * the follow-up given at construction, if there is one.
  * Every mode value, including unknown ones, behaves the same.
  */
 package app.ads;
@@ -16,65 +17,36 @@
 public final class DismissDialogAction extends Lambda implements Function1 {
 
     /**
-     * Only picks a switch branch; all branches run identical code, so the value never changes the
+     * Picks a branch in invoke; all branches run identical code, so the value never changes the
      * outcome.
      */
     public final int mode;
     public final Dialog dialog;
 
     /**
+     * Runs with the clicked View right after this action has closed the dialog; null means there
+     * is nothing more to do.
+     */
+    public final Function1<? super View, Unit> afterDismiss;
+
+    /**
      * Checking isShowing first makes repeated calls harmless: a call on an already dismissed
-     * dialog does nothing.
+     * dialog does nothing. The follow-up therefore runs only for the call that closes the dialog,
+     * and only after the dismissal, so it may show another dialog or leave the screen.
      */
     public final void dismissDialog(View view) {
-        switch (this.mode) {
-            case 0:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
-
-            case 1:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
-
-            case 2:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
-
-            case 3:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
-
-            case 4:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
-
-            default:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        this.dialog.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.invoke(view);
         }
     }
 
     /**
      * A non-View argument fails the cast with ClassCastException. A null argument passes the cast,
-     * and the view is ignored anyway.
+     * and is handed on to the follow-up as it is.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -106,11 +78,19 @@
     }
 
     /**
-     * The dialog comes first and the mode second; super(1) sets the lambda's arity to one.
+     * The dialog comes first and the mode second; the action only closes the dialog.
      */
     public DismissDialogAction(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Also takes a follow-up, or null for none; super(1) sets the lambda's arity to one.
+     */
+    public DismissDialogAction(Dialog dialog, int i, Function1<? super View, Unit> afterDismiss) {
         super(1);
         this.mode = i;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 }
